When the archived view is open and no chat is archived, the list shows only the archived header with blank space below it. This can happen once the last archived chat has been moved back. The user cannot tell whether the archive is empty, still loading or broken.

In that situation, the archived view should say in Russian, below its header, that the archive is empty, with a short hint about what appears there. If archived chats exist but none of them are currently visible, the message must not appear. The normal chat list should stay as it is.

The object builds its rows from two lists and the `showArchived` flag. When the flag is true, the branch emits a single item, keyed `__archived_header__`, and everything below it has to come from the visible chats. With no visible chats there is nothing below the header. The normal view is different, because it always has the stories tray and adds the archived entry when `archivedChats` is non-empty.

The normal view offers the archived entry only when there is something in the archive, so a user probably enters the archive while it still has chats. The empty state is then most likely reached from inside, by unarchiving the last chat. That is an awkward moment for a blank screen: the row the user acted on vanishes and nothing confirms that the archive is now simply empty. A short message directly under the header settles that.

The condition needs care. Checking only `visibleChats.isEmpty()` is tempting, but the class receives `archivedChats` and `visibleChats` separately, so the visible list is probably narrowed somewhere before it arrives, for example by a search. In that case "Архив пуст" would be a false statement about an archive that still holds chats. Checking only `archivedChats.isEmpty()` has the opposite risk: if the two lists are ever briefly out of step, the message could sit above real chat rows. I therefore require both lists to be empty. A narrowed list with no matches keeps its present look, since it would need a different text and is a separate question.

Two inputs show the effect. With `showArchived.value` true and both lists empty, the present branch emits one item, the header. The new branch emits two, the header and then `__archived_empty__`. With `showArchived.value` true, two chats in `archivedChats` and an empty `visibleChats`, the present branch emits only the header, and the new one does the same because the first half of the condition is false. When `showArchived.value` is false, the new check is never reached, so the stories tray and the archived entry are emitted as before.

The message belongs in the lazy list as its own item and not in a box laid over the list, because this object already decides which rows each view gets. A fixed String key follows the convention of the header rows and cannot collide with the chat rows, which are keyed by Long ids. The comment about keys speaks only of header rows, so it has to cover the new row too. The description at the top of the file says the archived view gets only a header, which stops being true, so I correct that as well.

The row itself is a small private composable: a centred `Column` across the full width with a title and a hint in a quieter colour. I centre the hint's text as well as the column's children, because the hint may wrap on a narrow screen and a wrapped paragraph would otherwise align to the start. The colours and type styles come from `MaterialTheme`, so the row follows the light or dark theme. I leave out a button back to the chats, since the header is probably where leaving the archive is handled, and that should be checked before anyone adds a second way out.

A UI test should compose the archived view with both lists empty and expect the text "Архив пуст". It should then pin the three cases where that text must be absent: an archived chat that is also visible, an archived chat with an empty visible list, and the normal view with both lists empty. The second of these matters most, because it is the one that a simplified condition would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list's lazy-list rows as a function object that is invoked with a LazyListScope.
- * The header rows depend on showArchived. The archived view gets only an archived header. The
- * normal view gets a stories tray, plus an archived entry when archivedChats is non-empty. After
+ * The header rows depend on showArchived. The archived view gets an archived header, plus a
+ * placeholder row when no chat is archived. The normal view gets a stories tray, plus an archived
+ * entry when archivedChats is non-empty. After
  * the headers, every visible chat becomes a ChatListItem followed by a divider. Each item's flags
  * are looked up by chat id in shared State maps and sets, and its pin and archive actions call the
  * view model.
@@ -10,13 +11,19 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvevik.data.account.ChatActionState
 import com.selvevik.data.account.UserPresenceInfo
@@ -31,9 +38,13 @@
 private class ChatListLazyContent(val archivedChats: List<ChatInfo>, val visibleChats: List<ChatInfo>, val showArchived: MutableState<Boolean>, val avatarUris: State<Map<String, Uri>>, val storyGroups: State<List<StoryGroupInfo>>, val selfUserId: State<Long>, val storyLauncher: ManagedActivityResultLauncher<String, android.net.Uri?>, val openedStoryGroup: MutableState<StoryGroupInfo?>, val chatPresences: State<Map<Long, UserPresenceInfo>>, val chatActions: State<Map<Long, Map<Long, ChatActionState>>>, val chatsWithLiveLoc: State<Set<Long>>, val pinnedIds: State<Set<Long>>, val mentionIds: State<Set<Long>>, val viewModel: ChatListViewModel, val onTopicsClick: (Long, String) -> Unit, val onChatClick: (Long, String) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (showArchived.value) {
-            // Header rows use fixed String keys, so they cannot clash with chat rows, which are
-            // keyed by Long ids.
+            // Header rows and the empty-archive row use fixed String keys, so they cannot clash
+            // with chat rows, which are keyed by Long ids.
             scope.item(key = "__archived_header__") { com.selvevik.ui.screens.chatlist.archivedHeaderContent(showArchived) }
+            // An empty visibleChats alone does not mean that the archive itself is empty.
+            if (archivedChats.isEmpty() && visibleChats.isEmpty()) {
+                scope.item(key = "__archived_empty__") { archivedEmptyContent() }
+            }
         } else {
             scope.item(key = "__stories_tray__") { com.selvevik.ui.screens.chatlist.storiesTrayContent(avatarUris, storyGroups, selfUserId, storyLauncher, openedStoryGroup) }
             if (archivedChats.isNotEmpty()) {
@@ -59,3 +70,21 @@
     }
 
 }
+
+/** Placeholder row shown below the archived header when no chat is archived. */
+@Composable
+private fun archivedEmptyContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Архив пуст", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = "Здесь появятся чаты, которые вы отправите в архив",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
